When a status or log update hits an HTTP conflict, the repository reloads everything that is pending and sends the update to all of it. Records that arrived in the meantime can be marked FINISH_UPLOADING for a log that was never collected for them. Held records whose deadline has just passed lose their update.

After a conflict, only the records the caller already held should be updated, as long as they still exist and are unfinished, whatever their deadline or filter match. Repeated conflicts must not retry forever, and conflict handling should leave the schedule of normal loads alone.

The weak spot is the conflict branch of updateValue. When postChanges throws an HttpCodeException with the Conflict code, the branch writes "0" under the last_snapshot_fetch_time_ms_ key for the uid, calls loadRecords, copies the result over the caller's RequestsInfo with copyFrom, and then calls updateValue again with the same transform.

The trouble is that loadRecords answers a different question from the one a conflict asks. It returns whatever is pending now: records with a deadline in the future that match the filter and are not finished. A conflict only means that the revision is stale. The update was meant for specific records, and the set of targets should not grow because the database has moved on.

Suppose the RequestsInfo holds only record A, and setLogFileName is called after the upload. A new record C has been synced meanwhile, so the post conflicts. Today the reload yields A and C, copyFrom puts both into requests, and the retry sets FINISH_UPLOADING and the log details on both. C is then filtered out of every later load, although nobody handled it. With the new code the refreshed RequestsInfo holds only A, and C stays pending for a later load.

The opposite error exists as well. Suppose A has deadline 1000 and the conflict reload happens at time 1200. The pending selection drops A because its deadline has passed, loadRecords returns null when nothing else is pending, and the update is abandoned. Without the conflict, the same update would have been posted at 1200 with no deadline check at all. The new code looks A up by id and still sends the update.

This matters beyond a single call, because the orchestrator loads records once and passes the same object to updateStatus for PUSH_RECEIVED and then for START_UPLOADING. The setLogFileName call probably receives that object too. Anything a conflict adds to it during the first update is therefore carried into the later ones.

I could filter the result of loadRecords by the held ids, which would be a smaller change. That would stop C from slipping in, but A would still be lost to its deadline, and the reload would still have to go through the stored fetch time. The selection itself has to differ, so I separate fetching a snapshot from choosing records in it.

After the split, getSnapshot only performs the request, isFetchDue holds the TTL check, and selectPendingRecords holds the existing filtering and sorting. The conflict path uses getSnapshot directly and applies its own rule in refreshHeldRecords: the record is held, is present in the fresh snapshot and is unfinished. I keep the unfinished condition because a record that has been completed elsewhere should not be overwritten, and the present reload skips such records too.

refreshHeldRecords walks the held list and looks each id up in a map of unfinished records, instead of filtering the snapshot. That way the records keep the order in which the caller received them, whatever order the snapshot uses. The statuses and the revision come from the fresh snapshot, and copyFrom still updates the same object, so later updates by the caller start from current data.

loadRecords has to keep one distinction that is easy to lose. When there is no API for the uid or the response is empty, the fetch time is stored today, but when the request throws it is not. Both cases would look like a plain null if getSnapshot returned a nullable DatabaseSnapshot. I therefore wrap the outcome in a small SnapshotFetch: null means that the request failed, and a SnapshotFetch with a null snapshot means that it ended without an exception. loadRecords stores the time only in the second case, or when there is a real snapshot.

Resetting the stored time to "0" is no longer needed, since the conflict path bypasses the TTL check. I also do not store a new time there. If I did, a record like C, which the refresh deliberately leaves alone, could wait for a whole further TTL counted from the conflict. With the stored time untouched, the next normal load comes due exactly when it would have without the conflict. One visible difference is that a failed reload no longer leaves "0" behind, so it does not make the next load immediate.

The retry is also unbounded today, because updateValue calls itself on every further conflict. With a busy database this can go on for as long as each reload is overtaken by another write. I replace the recursion with a loop of at most MAX_UPDATE_ATTEMPTS posts, set to 5 including the first. Five is a judgement rather than a measured value. When all five conflict, the update is dropped with a debug message, and a record that is still unfinished and unexpired can be picked up by a later load.

I move the single post into postUpdate, which returns true only for a conflict. A success, a missing API and any other HTTP code all return false and end the loop, which matches how they end the update now. Exceptions other than HttpCodeException still propagate. The API is still resolved anew for each attempt, as the recursive call does. No reload follows the fifth conflict, because nothing would be posted with its result.

Tests should pin the two examples: a newly arrived record is absent from the second post, and a held record past its deadline is present in it. A held record that the fresh snapshot shows as FINISH_UPLOADING should be left out, and if that empties the list, no second post should happen. A server that always conflicts should see five posts and four snapshot requests.

On the loading side, a test should check that the stored fetch time is unchanged after a conflict, that it is written after an empty response, and that it is not written after a failed request. The public signatures of loadRecords, updateStatus and setLogFileName stay as they are, so callers compile unchanged. The comments that describe getSnapshot as the place for TTL and filtering become false, so I reword them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Reads pending observability records from a synced database snapshot and writes status and upload
- * details back to them. getSnapshot fetches at most once per snapshot TTL for each uid, keeping
- * the fetch time in preferences, then keeps unexpired, matching, unfinished records ordered by
- * deadline. loadRecords wraps these with the snapshot revision into a RequestsInfo. updateStatus
- * and setLogFileName build field changes that updateValue posts to every record held in that
- * RequestsInfo. On an HTTP conflict, updateValue reloads the records into the same RequestsInfo
- * and retries.
+ * details back to them. loadRecords fetches at most once per snapshot TTL for each uid, keeping
+ * the fetch time in preferences, then wraps the unexpired, matching, unfinished records ordered by
+ * deadline with the snapshot revision into a RequestsInfo. updateStatus and setLogFileName build
+ * field changes that updateValue posts to every record held in that RequestsInfo. On an HTTP
+ * conflict, updateValue takes the fresh revision and sends the same changes again, but only to
+ * records which that RequestsInfo already held, and only a limited number of times.
  */
 package app.datasync
 
@@ -31,12 +31,16 @@
 import kotlinx.datetime.Clock
 
 /**
- * records is null when nothing is left after filtering, while the revision is still kept for the
- * next change request.
+ * How many times one update is posted at most, counting the first attempt.
  */
-private data class SnapshotResult(
-    val records: List<DataRecord>?,
-    val revision: Long,
+private const val MAX_UPDATE_ATTEMPTS = 5
+
+/**
+ * A fetch that ended without an exception. snapshot is null when there was no API for the uid or
+ * the response was empty.
+ */
+private class SnapshotFetch(
+    val snapshot: DatabaseSnapshot?,
 )
 
 internal class DatasyncRepository(
@@ -54,7 +58,7 @@
 
     /**
      * Yields null when the field has no string or the timestamp does not parse, logging the parse
-     * failure; getSnapshot then drops that record.
+     * failure; selectPendingRecords then drops that record.
      */
     private fun parseDeadline(value: FieldValue): Long? {
         return value.string?.let {
@@ -78,16 +82,46 @@
         return UploadStatus.fromName(status?.string)
     }
 
+    private fun isUnfinished(record: DataRecord): Boolean {
+        return getUploadStatus(record) != UploadStatus.FINISH_UPLOADING
+    }
+
+    /**
+     * Pairs each record id with its current status, keeping the order of records.
+     */
+    private fun toRequestsInfo(records: List<DataRecord>, revision: Long): RequestsInfo {
+        return RequestsInfo(records.map { DatasyncRecord(it.recordId, getUploadStatus(it)) }, revision)
+    }
+
+    /**
+     * Posts transform to every record in requests. After a conflict, requests is refreshed by
+     * refreshHeldRecords before the next attempt. The update is abandoned when that refresh leaves
+     * nothing to send or when MAX_UPDATE_ATTEMPTS attempts have all ended in a conflict.
+     */
+    private suspend fun updateValue(uid: Long, requests: RequestsInfo, updateName: String, transform: List<FieldChange>) {
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            val conflicted = postUpdate(uid, requests, updateName, transform)
+            if (!conflicted) {
+                return
+            }
+            // No refresh follows the last attempt, as nothing would be sent with its result.
+            if (attempt < MAX_UPDATE_ATTEMPTS && !refreshHeldRecords(uid, requests)) {
+                return
+            }
+        }
+        logger.debug(tag = "DatasyncRepository") { "Update dropped after $MAX_UPDATE_ATTEMPTS conflicts for uid = $uid" }
+    }
+
     /**
      * Builds one UPDATE change per record in requests, all carrying the same transform list, and
-     * sends them as one batch tagged with requests.nextSequence(). Without an API for the uid it
-     * returns silently.
-     */
-    private suspend fun updateValue(uid: Long, requests: RequestsInfo, updateName: String, transform: List<FieldChange>) {
+     * sends them as one batch tagged with requests.nextSequence(). Returns true only when the
+     * server answers with a conflict. Without an API for the uid nothing is sent.
+     */
+    private suspend fun postUpdate(uid: Long, requests: RequestsInfo, updateName: String, transform: List<FieldChange>): Boolean {
         val api = networkDepsProvider.sleep(uid)
         if (api == null) {
             logger.debug(tag = "DatasyncRepository") { "no API created for uid = $uid during updateValue()" }
-            return
+            return false
         }
         val data = requests.requests.map {
             RecordChange(
@@ -105,37 +139,53 @@
             api.postChanges("observability", update, null, requests.nextSequence())
         } catch (ex: HttpCodeException) {
             logger.event("datasync_send_record", mapOf("uid" to uid, "http_code" to ex.code, "error_reason" to (ex.message ?: "HttpCodeException")))
-            // On a conflict the records are reloaded and the update is sent again with the fresh revision
-            if (ex.code == HttpStatusCode.Conflict.value) {
-                // The stored fetch time is reset so the reload is not held back by the TTL.
-                // loadRecords returns null when the fetch fails or nothing is pending, and
-                // then this update is abandoned.
-                preferences.put("last_snapshot_fetch_time_ms_$uid", "0")
-                val updatedData = loadRecords(uid) ?: return
-                requests.copyFrom(updatedData)
-                // Each further conflict triggers another reload and retry.
-                updateValue(uid, requests, updateName, transform)
-            }
             // Other HTTP codes are only logged and the update is dropped; exceptions that are not
             // HttpCodeException reach the caller.
-            return
+            return ex.code == HttpStatusCode.Conflict.value
         }
 
         logger.event("datasync_send_record", mapOf("uid" to uid, "http_code" to HttpStatusCode.OK.value))
-
-    }
-
-    private suspend fun getSnapshot(uid: Long): SnapshotResult? {
+        return false
+    }
+
+    /**
+     * Moves requests to the revision of a fresh snapshot and narrows it to the records it already
+     * held that still exist there and are unfinished. Deadline and filter are not checked again,
+     * and records that arrived since are left for the next loadRecords. Returns false, leaving
+     * requests as it was, when the fetch gives no snapshot or none of the held records remains.
+     */
+    private suspend fun refreshHeldRecords(uid: Long, requests: RequestsInfo): Boolean {
+        val snapshot = getSnapshot(uid)?.snapshot ?: return false
+        val unfinishedById = snapshot.records.items
+            .asSequence()
+            .filter(::isUnfinished)
+            .associateBy { it.recordId }
+        // Walking the held records keeps their order, whatever order the snapshot has.
+        val records = requests.requests.mapNotNull { unfinishedById[it.datasyncRecordId] }
+        if (records.isEmpty()) {
+            logger.debug(tag = "DatasyncRepository") { "No held records left to update for uid = $uid" }
+            return false
+        }
+        requests.copyFrom(toRequestsInfo(records, snapshot.revision))
+        return true
+    }
+
+    private fun fetchTimeKey(uid: Long) = "last_snapshot_fetch_time_ms_$uid"
+
+    private suspend fun isFetchDue(uid: Long): Boolean {
         val currentTimeMs = Clock.System.now().toEpochMilliseconds()
-
-        val prefsKey = "last_snapshot_fetch_time_ms_$uid"
-        val lastFetchTimeMs = preferences.get(prefsKey)?.toLongOrNull() ?: 0
+        val lastFetchTimeMs = preferences.get(fetchTimeKey(uid))?.toLongOrNull() ?: 0
 
         // A missing or unparsable stored time counts as 0, so the first call fetches. For example,
         // with a TTL of 60000 ms and a fetch 30000 ms ago, 30000 < 60000 and no request is made.
-        if (currentTimeMs - lastFetchTimeMs < Availability.snapshotTtl().inWholeMilliseconds) {
-            return null
-        }
+        return currentTimeMs - lastFetchTimeMs >= Availability.snapshotTtl().inWholeMilliseconds
+    }
+
+    /**
+     * Requests the snapshot without looking at the TTL or touching the stored fetch time. Returns
+     * null only when the request fails.
+     */
+    private suspend fun getSnapshot(uid: Long): SnapshotFetch? {
         val snapshot =
             try {
                 val api = networkDepsProvider.sleep(uid)
@@ -171,25 +221,23 @@
                 return null
             }
 
-        // Reached only when no exception was thrown, including when there was no API or the
-        // snapshot was empty. A failed fetch leaves the old time, so the next call tries again.
-        preferences.put(prefsKey,
-            Clock.System.now().toEpochMilliseconds().toString()
-        )
-
         if (snapshot == null) {
             logger.debug(tag = "DatasyncRepository") { "Observability datasync snapshot is empty" }
-            return null
-        }
-
+        }
+        return SnapshotFetch(snapshot)
+    }
+
+    /**
+     * Drops records without a parsable deadline or whose deadline has passed. It keeps those
+     * the filter matches, or, with no filter, those whose id starts with metricaUUID. Then it
+     * sorts by deadline ascending and drops finished uploads. For example, with deadlines 300,
+     * 100 and 50 at time 80, the order is 100 then 300.
+     */
+    private fun selectPendingRecords(snapshot: DatabaseSnapshot): List<DataRecord> {
         // The time is read again after the network call, so the expiry check uses the moment the
         // response arrived.
         val currentTime = Clock.System.now().toEpochMilliseconds()
-        // Drops records without a parsable deadline or whose deadline has passed. It keeps those
-        // the filter matches, or, with no filter, those whose id starts with metricaUUID. Then it
-        // sorts by deadline ascending and drops finished uploads. For example, with deadlines 300,
-        // 100 and 50 at time 80, the order is 100 then 300. An empty result becomes null.
-        val records = snapshot.records.items
+        return snapshot.records.items
             .asSequence()
             .mapNotNull {
                 val deadline = it.fieldMap["deadline"]?.let(::parseDeadline)
@@ -208,11 +256,8 @@
             .map { (_, dataRecord) ->
                 dataRecord
             }
-            .filter { getUploadStatus(it) != UploadStatus.FINISH_UPLOADING }
+            .filter(::isUnfinished)
             .toList()
-            .ifEmpty { null }
-
-        return SnapshotResult(records, snapshot.revision)
     }
 
     /**
@@ -238,16 +283,23 @@
      * record passes the filters. Otherwise it pairs each record id with its current status.
      */
     suspend fun loadRecords(uid: Long): RequestsInfo? {
-        val snapshot = getSnapshot(uid)
-        if (snapshot == null) {
+        if (!isFetchDue(uid)) {
             return null
         }
-        val records = snapshot.records
-        if (records == null) {
+        // A failed fetch leaves the old time, so the next call tries again. The time is stored
+        // even when there was no API or the snapshot was empty.
+        val fetch = getSnapshot(uid) ?: return null
+        preferences.put(
+            fetchTimeKey(uid),
+            Clock.System.now().toEpochMilliseconds().toString()
+        )
+        val snapshot = fetch.snapshot ?: return null
+        val records = selectPendingRecords(snapshot)
+        if (records.isEmpty()) {
             logger.debug(tag = "DatasyncRepository") { "No requests found" }
             return null
         }
-        return RequestsInfo(records.map { DatasyncRecord(it.recordId, getUploadStatus(it)) }, snapshot.revision)
+        return toRequestsInfo(records, snapshot.revision)
     }
 
     /**
